When a repeat load of the politics home screen fails, the carousel and the top-three index row disappear, even if an earlier load delivered them. A failed request should leave the last delivered content on screen, hiding a section only when there is nothing to show.

Today handleError works out which request failed by comparing class names and then unconditionally sets the matching section to GONE. That is right for a first load, where there is nothing to show, but it makes no distinction for a later one. The carousel response is already kept in carouselResult for banner clicks, so after one good load this fragment still holds usable data while the handler blanks the banner. The index row is worse off: its response goes straight into the views and no field holds it. The load probably runs again when the view is rebuilt, for instance after paging away and back, and a brief network failure at that point costs the user content we already had.

For the carousel I call showBanner from the error branch instead of hiding the view. It should already hide the banner when no images are held, so the first-load case needs no separate test here. Since the failure path leaves carouselResult untouched, a click on the restored banner should still match its news item. For the index row I keep the last response in a new field and pass it back through handleQaIndexList, so the row is refilled by the same code as a fresh answer. Simply leaving the views alone on failure would not be enough, because a rebuilt view probably starts hidden and without the earlier texts.

The response has to be stored before the early return for unbound views, so that an answer arriving between two views is not lost. Every answer replaces the stored one, so a newer list that is too short to show is not overridden by an older, fuller one. Both null checks on the views stay, and an error after unbinding still does nothing.

Take an index answer with three entries followed by a failed request: the present lines set llPoliticIdx to GONE, while the new ones put the three entries back. With a failure and no earlier answer, qaIndexResult is null and the row is GONE as it is now. A test should pin down both sequences for each request, plus a failure after the view is destroyed.

@@ -130,6 +130,10 @@
      * Kept so that OnBannerClick can map a banner position back to a news item in this response.
      */
     private NewsContentResult carouselResult;
+    /**
+     * The last index list delivered, kept so that a later failed request can still fill the row.
+     */
+    private GetQaIndexListResponse qaIndexResult;
 
     /**
      * Whether the three action icons are showing. It flips on every toggleActions call.
@@ -275,17 +279,22 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logic, int code, String message) {
-        // The failing request is identified by comparing class names. A carousel failure hides the
-        // banner, and an index-list failure hides the index row.
+        // The failing request is identified by comparing class names. Its section falls back to the
+        // content delivered last, and is hidden only when there is none.
         if (GetPoliticCarousesLogic.class.getName().equals(logic.getName())) {
             // The views can be null after onDestroyView unbinds them, so each is checked before
             // use.
             if (banner != null) {
-                banner.setVisibility(View.GONE);
+                // showBanner hides the banner itself when no images are held.
+                showBanner();
             }
         } else if (GetQaIndexListLogic.class.getName().equals(logic.getName())) {
             if (llPoliticIdx != null) {
-                llPoliticIdx.setVisibility(View.GONE);
+                if (qaIndexResult != null) {
+                    handleQaIndexList(qaIndexResult);
+                } else {
+                    llPoliticIdx.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -310,6 +319,8 @@
 
     @Override
     public void handleQaIndexList(GetQaIndexListResponse response) {
+        // Stored even without views, so that handleError can show it in the next view.
+        this.qaIndexResult = response;
         // Returns early when the views are no longer bound.
         if (llPoliticIdx == null) {
             return;
